A gradient fill or stroke only works when its data already suits Android's shader classes. With no color stops or just one, the first use of the style throws. Stops added out of offset order go through as given, and the colors can come out wrong. A radial gradient of radius zero throws too. Pages written for a web canvas may do all of these. Follow the canvas rules instead: no stops paints nothing, one stop paints its solid color, stops count in offset order with ties kept as added, and zero radius paints nothing. Other gradients must look as they do now, and a negative radius must stay an error.

The gradient is built from two JSON arrays, one for positions and one for color stops. Each of the two branches, linear and radial, walks `stopJA`, fills a `FloatArray` of offsets and an `IntArray` of colors, and hands both straight to an Android shader constructor. Nothing between the JSON and the constructor looks at how many stops there are or in which order they come.

That matters because a canvas and the Android shader classes do not accept the same input. `LinearGradient` and `RadialGradient` both reject a color array with fewer than two entries by throwing `IllegalArgumentException`. On a canvas, a gradient with no stops is legal and paints transparent black, and a gradient with one stop is legal and paints that color everywhere. The exception surfaces when the style is first applied, in `setFillStyle` or `setStrokeStyle`, so a drawing call fails over a style that the page was allowed to create.

Order is the quieter problem. A canvas sorts stops by offset, and stops with the same offset keep the order in which they were added. The present loops write each stop to the index it has in the JSON. Android expects the positions array to be monotonic and documents that the drawing may otherwise give unexpected results, so nothing throws here and the picture is simply wrong.

A concrete case is `[[1, [0,0,255,255]], [0, [255,0,0,255]]]`, which is blue at the end and red at the start. Today the arrays become `stop = [1f, 0f]` with blue first and red second, so the positions decrease. With the new code the pairs are sorted first, so `offsets` is `[0f, 1f]` and `colors` holds red and then blue. That is exactly what the same two stops give when they are added in ascending order.

A second case is `[[0.5, [0,128,0,255]]]`, a single green stop. Today both arrays have length one and the constructor throws. With the new code `offsets` is `[0f, 1f]` and `colors` holds the same green twice, so every point of the gradient resolves to green. An empty `stopJA` takes the same route with `Color.TRANSPARENT` in both slots, and normal drawing over existing content then leaves no visible mark.

I prefer padding the arrays to two equal colors over returning a separate solid shader for short stop lists. With padding, the branch still builds its own gradient from its own positions, so a malformed `positionJA` is still read and still fails as it does for a full stop list. It also keeps the short-list rule out of both branches, because they receive arrays that always have at least two entries.

The two decoding loops are the same code twice, and adding the sort and the padding to each would double the rules as well. So the decoding moves into one private function, `readColorStops`, which returns the offsets and colors together in a small private class, `ColorStops`. Each branch calls it at its start, which keeps the order of work: stops are decoded before positions are read, so when both arrays are malformed the stops are still the first to fail.

For the sort I use `sortedBy` on the offset, because the standard library guarantees that it is stable. Stability is a requirement here and not a nicety. Two stops at the same offset are the usual way to draw a hard edge, and swapping them would reverse the colors on the two sides of that edge. With stops at 0, 0.5, 0.5 and 1, the two middle ones stay in the order they have in the JSON. A list that is already ascending comes out of the sort unchanged, so the constructors receive the same values as before.

The radius needs its own rule. `RadialGradient` throws for any radius that is not greater than zero, while a canvas radial gradient whose start and end circles coincide paints nothing. The radial branch reads only a center and one radius, so I take the start circle to be a point at the center, and a radius of zero is then that coinciding case. For `positionJA = [50, 50, 0]` the present code throws, and the new code returns a fully transparent shader from `transparentShader`.

That transparent shader is a `LinearGradient` from (0, 0) to (1, 0) with `Color.TRANSPARENT` at both ends. Its two points are distinct, so it is an ordinary valid gradient, and with `CLAMP` it is transparent everywhere. I considered skipping the call on the paint instead, but then the paint would keep whatever style it had before, and the shape would probably be drawn in the previous color. Setting a transparent shader replaces the old style, which is what the page asked for.

I compare the radius with zero exactly and leave negative values alone. On a canvas a negative radius is an error, and here it continues to reach `RadialGradient`, which rejects it. Turning it into a transparent fill would hide a mistake in the page. A linear gradient whose two points coincide is a different matter: it does not fail in the constructor, and I leave its rendering to Android as it is now.

Callers need no change. `Style.kt` constructs the class with `canvasContext`, `type`, `positionJA` and `stopJA`, and that constructor stays as it is, as do the two setters. Any calling code that relies on the exception for a short stop list would notice a difference, but that is the behavior being corrected. The header comment says that the two branches decode stops identically, so it has to describe the shared decoding instead, and the class comment is the natural place for the canvas rules.

Tests should draw on a bitmap and read pixels, since a shader does not expose its stops. They should pin that reversed stops give the same pixels as ascending ones, that tied stops keep their sides, that one stop fills evenly in both gradient types, and that no stops or a radius of zero leaves the background untouched. A negative radius should still throw, and a plain red-to-blue gradient should serve as the check that valid input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear or radial gradient shader from JSON positions and color stops and applies it as
  * the paint's fill or stroke. The shader is made lazily on the first setFillStyle or
- * setStrokeStyle call, cached, and then reused by both paths. The two branches decode stops
- * identically and differ only in how they read positions.
+ * setStrokeStyle call, cached, and then reused by both paths. Both gradient types share one
+ * decoding of the stops, which also applies the canvas rules for short and unordered stop lists;
+ * the branches themselves only read positions and pick the shader.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides gradient support for a canvas's fill/stroke style.
+ *
+ * Follows the canvas rules where Android's shaders are stricter: no stops paints nothing, a single
+ * stop paints its solid color, stops apply in offset order, and a zero radius paints nothing.
  */
 internal class GradientStyle(
     canvasContext: Canvas2DContext,
@@ -38,26 +42,7 @@
 
         gradient = when (type) {
             "linear" -> {
-                var i = 0
-                val len = stopJA.length()
-                val stop = FloatArray(len)
-                val color = IntArray(len)
-                while (i < len) {
-                    // Each stop is [offset, color array]; for [[0, [255,0,0,255]], [1,
-                    // [0,0,255,255]]] the loop yields stop = [0f, 1f] and two opaque colors, red
-                    // then blue.
-                    val ja = stopJA.getJSONArray(i)
-                    stop[i] = ja.getDouble(0).toFloat()
-                    color[i] = with(ja.getJSONArray(1)) {
-                        Color.argb(
-                            getColorChannel(3),
-                            getColorChannel(0),
-                            getColorChannel(1),
-                            getColorChannel(2)
-                        )
-                    }
-                    ++i
-                }
+                val stops = readColorStops()
 
                 var j = 0
 
@@ -68,29 +53,13 @@
                     positionJA.getDouble(j++).toFloat(),
                     positionJA.getDouble(j++).toFloat(),
                     positionJA.getDouble(j).toFloat(),
-                    color,
-                    stop,
+                    stops.colors,
+                    stops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                var i = 0
-                val len = stopJA.length()
-                val stop = FloatArray(len)
-                val color = IntArray(len)
-                while (i < len) {
-                    val ja = stopJA.getJSONArray(i)
-                    stop[i] = ja.getDouble(0).toFloat()
-                    color[i] = with(ja.getJSONArray(1)) {
-                        Color.argb(
-                            getColorChannel(3),
-                            getColorChannel(0),
-                            getColorChannel(1),
-                            getColorChannel(2)
-                        )
-                    }
-                    ++i
-                }
+                val stops = readColorStops()
 
                 var j = 0
                 val len2 = positionJA.length()
@@ -99,10 +68,12 @@
                 val centerX = positionJA.getDouble(j++).toFloat()
                 val centerY = positionJA.getDouble(j++).toFloat()
                 val radius = positionJA.getDouble(j).toFloat()
-                RadialGradient(
+                // RadialGradient rejects a zero radius, which on a canvas just paints nothing. A
+                // negative radius is still an error and is left for RadialGradient to report.
+                if (radius == 0f) transparentShader() else RadialGradient(
                     centerX, centerY, radius,
-                    color,
-                    stop,
+                    stops.colors,
+                    stops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -113,6 +84,50 @@
             }
         }
     }
+
+    /**
+     * Offsets and colors in the form the shader constructors take: equal lengths, at least two
+     * entries, offsets ascending.
+     */
+    private class ColorStops(val offsets: FloatArray, val colors: IntArray)
+
+    private fun readColorStops(): ColorStops {
+        // Each stop is [offset, color array]; for [[1, [0,0,255,255]], [0, [255,0,0,255]]] the
+        // result is offsets = [0f, 1f] and two opaque colors, red then blue.
+        val decoded = List(stopJA.length()) { i ->
+            val ja = stopJA.getJSONArray(i)
+            val offset = ja.getDouble(0).toFloat()
+            val color = with(ja.getJSONArray(1)) {
+                Color.argb(
+                    getColorChannel(3),
+                    getColorChannel(0),
+                    getColorChannel(1),
+                    getColorChannel(2)
+                )
+            }
+            offset to color
+        }
+
+        if (decoded.size < 2) {
+            // The shaders need two colors, so a lone color is repeated to cover the whole range.
+            val color = decoded.firstOrNull()?.second ?: Color.TRANSPARENT
+            return ColorStops(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+
+        // sortedBy is stable, so stops sharing an offset keep their order and hard edges survive.
+        val sorted = decoded.sortedBy { it.first }
+        return ColorStops(
+            FloatArray(sorted.size) { sorted[it].first },
+            IntArray(sorted.size) { sorted[it].second }
+        )
+    }
+
+    private fun transparentShader(): Shader = LinearGradient(
+        0f, 0f, 1f, 0f,
+        Color.TRANSPARENT,
+        Color.TRANSPARENT,
+        Shader.TileMode.CLAMP
+    )
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
         // Creation must come first because gradient is lateinit; the Context argument is passed
